On the new phone number screen, the code can only be requested by tapping the button. Let users submit from the keyboard's Done key too, so they needn't leave the keyboard. Done must not submit while the button is disabled.

At the end of onViewCreated, the only thing that leads to submitPhoneNumber(view) is the debounced click listener on btnChangePhoneNumber. Nothing there reacts to an editor action from mobileNumber, so pressing Done after typing a number falls through to the platform's default handling, which closes the keyboard. The user then has to find the button and tap it, although the screen seems to have just this one field to fill in.

I want Done to behave as a tap on the button, not as a second way of submitting with its own rules. The obvious shortcut is to call submitPhoneNumber(view) from the editor action listener, but that skips the debounce that the button already has. Calling performClick() on btnChangePhoneNumber goes through the registered listener, so both routes share it. performClick() does not check whether a view is enabled, so I have to test isEnabled first. I also prefer reading the button's state to validating the number again, because a second copy of the rule could drift from the one that controls the button. I set imeOptions to IME_ACTION_DONE in code so that the keyboard is asked for that action whatever the layout requests.

Take a number for which the button is enabled. Today Done only hides the keyboard and no code is requested. With the change, submitFromKeyboard(EditorInfo.IME_ACTION_DONE) clicks the button and returns true. If the button is disabled, the same call returns false, so the default handling still closes the keyboard and nothing is sent. Any other action, such as IME_ACTION_NEXT, also returns false.

A test should pin down those three cases, and also that two quick Done presses request only one code. One point still has to be checked: whether the button starts out disabled in the layout. If it does not, Done on an untouched field would submit, exactly as a tap would today. The new function is private, so code elsewhere that casts to DigitalSignatureNewPhoneNumberFragment is unaffected.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.findNavController
 import app.ui.binding.MobileNumberBinding3
 import digital.neobank.core.extentions.setOnDebouncedClickListener
@@ -115,6 +116,23 @@
             }
         })
         binding.btnChangePhoneNumber.setOnDebouncedClickListener { submitPhoneNumber(view) }
+
+        binding.mobileNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.mobileNumber.setOnEditorActionListener { _, actionId, _ -> submitFromKeyboard(actionId) }
+    }
+
+    /**
+     * Lets the keyboard's Done key stand in for a tap on the submit button. performClick ignores
+     * the enabled state, so that is checked here. Returning false leaves the action to the default
+     * handling, which only closes the keyboard.
+     */
+    private fun submitFromKeyboard(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !binding.btnChangePhoneNumber.isEnabled) {
+            return false
+        }
+
+        binding.btnChangePhoneNumber.performClick()
+        return true
     }
 
     override fun handleRightClick() {
